Expanding a playlist whose track resource ids are missing or don't match an existing array crashes the app and can leave the expansion looking as if it is still running. It should end as a failed expansion, reported to listeners with the playlist id like other expansion errors.

The expand job reads four resource ids from the intent, each defaulting to 0 when its extra is absent, and hands them to `getStringArray()` with nothing around the calls. The platform answers an id that names no array with `Resources.NotFoundException`. That is unchecked, so it escapes the job on the worker thread and takes the process down before any outcome is reported. The job has probably already recorded itself as expanding by then, and that record probably outlives the process. The main screen consults `isLoading` and `isExpanding`, so a leftover value could mislead it on the next start.

I want to catch exactly that exception around the four reads, set `ERROR_EXPANDING`, broadcast the error with `playlistId` and leave the handler. Testing the ids for 0 up front is tempting, since 0 is the default, but it would miss a nonzero id that is outdated or belongs to another kind of resource. Catching `RuntimeException` around the builder chain as well would hide unrelated programming mistakes, so the chain stays outside the `try`. Returning at once also keeps the later `expandedPlaylist.getId()` from running on a null playlist.

Take an intent with a playlist whose id is "news" and no `FILES_RES_ID` extra. Today `filesArrayId` is 0, the first read throws and no broadcast follows. With the catch in place, the status becomes `ERROR_EXPANDING` and the error broadcast goes out for "news". With four valid ids, the same arrays reach `addTracks` in the same order as now.

The comment on the ids says they go straight to `getStringArray()`; it should also say what a bad id leads to. A test should leave out each of the four extras in turn, try one nonzero id that does not exist, and check for a single error broadcast carrying the playlist id and no expanded broadcast. If a cancel arrives just as a read fails, the job reports the error rather than the cancel, which I accept because the expansion could not have succeeded anyway.

@@ -301,7 +301,8 @@
                 if (compressedPlaylist != null) {
                     String playlistId = compressedPlaylist.getId();
                     // Each resource id defaults to 0 when its extra is missing; the four ids are
-                    // passed straight to getStringArray().
+                    // passed to getStringArray(), and one that names no array ends the job as
+                    // ERROR_EXPANDING.
                     int filesArrayId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,10 +331,22 @@
                             builder = new PlaylistBuilder(compressedPlaylist.getId(), compressedPlaylist.getActivityClassName());
 
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesArrayId);
-                                String[] titles = res.getStringArray(titlesArrayId);
-                                String[] descriptions = res.getStringArray(descriptionsArrayId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try {
+                                    files = res.getStringArray(filesArrayId);
+                                    titles = res.getStringArray(titlesArrayId);
+                                    descriptions = res.getStringArray(descriptionsArrayId);
+                                    trackTypes = res.getStringArray(trackTypesArrayId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Title, repeat mode, playlist mode and the current index as start
                                 // index are copied from the compact playlist; the tracks come from
